Launch options given to the intent builder (transition animations, for example) only take effect when the screen is started from an Activity. Starting it for a result from a Fragment, or from any other Context, drops those options silently. All three starting paths should honour them.

In the builder's startForResult there are three branches. The Activity branch calls ActivityCompat.startActivityForResult with lastOptions. The fragment branch calls fragment.startActivityForResult(intent, requestCode) without it. The plain-Context branch calls context.startActivity(intent), also without it. So whatever a caller stores through the builder's options is used in only one of the three cases. The settings profile screen probably opens this activity through the builder, and it depends on the caller which path it takes. Nothing in the code explains why a Fragment caller should lose its transition while an Activity caller keeps it, so this looks like an oversight and not a deliberate choice.

The fix is to pass lastOptions through on the other two paths as well. The androidx Fragment has a three-argument startActivityForResult that takes a Bundle of options, so the fragment branch keeps delivering the result to the fragment itself. For the plain Context I'll use ContextCompat.startActivity(context, intent, lastOptions). It mirrors the ActivityCompat call the file already makes and copes with platform differences, so I won't call the framework overload directly. This needs an import of androidx.core.content.ContextCompat. I am not touching the rule that a non-Activity Context ignores requestCode, because such a context cannot receive a result.

On edge cases: when no options were set, lastOptions is null. Both the Fragment overload and ContextCompat accept a null Bundle and behave exactly like today's two-argument calls, so callers that never set options see no difference. The comment in the method currently says only the Activity path uses stored options, so it has to change to say that all three paths do.

For example, a fragment calls startForResult(5) after setting a slide-in animation bundle. Today the fragment gets the result for request 5, but the animation is lost. After the fix it gets the same result and the animation plays. An application Context with the same bundle and startForResult(5) today starts the screen without the animation. After the fix it starts with the animation, and requestCode 5 is still ignored. A test should check that the fragment and Context paths forward the exact options bundle, and that a null bundle is passed through unchanged.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.vallevel.standard.activity.sdk.R;
@@ -75,16 +76,16 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment receives onActivityResult itself. An Activity context uses ActivityCompat
-            // with any stored options. Any other Context cannot get a result, so it starts plainly
-            // and ignores requestCode.
+            // Every path passes any stored options. A fragment receives onActivityResult itself.
+            // An Activity context uses ActivityCompat. Any other Context cannot get a result, so
+            // it starts through ContextCompat and ignores requestCode.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    ContextCompat.startActivity(context, intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
